The text a session encodes to always contains line breaks, including one at the very end. That makes it awkward to keep anywhere that holds one value per line, and every caller has to strip the breaks itself. Callers should be able to get the encoded session as one unbroken line that still decodes as usual. What they get from the existing encoding must not change.

encodeToString takes the JSON from toJsonObject, turns it into UTF-8 bytes and hands them to Base64.encodeToString with Base64.DEFAULT. On Android that flag does two things beyond the plain encoding: it starts a new line after every 76 output characters, and it ends the text with a line break. Since the flag is fixed inside the method, a caller has no say in it. Anyone who wants to put a session into a line-based file or a single-line field has to clean the result up, and has to know that doing so is harmless.

The sizes show it well. If the JSON comes to 60 bytes, the Base64 text is 80 characters, and encodeToString gives 82: 76 characters, a break, 4 characters and another break. With Base64.NO_WRAP the same bytes give exactly 80 characters and no break. Even a 30-byte JSON, which fits on one line, comes out today as 41 characters because of the final break, where the single-line form gives 40. The breaks are the only difference; alphabet and padding are the same.

The shortest way would be to swap DEFAULT for NO_WRAP inside encodeToString, but I don't want to alter what existing callers receive. Encoded sessions are probably saved somewhere, and code may compare a fresh string with a saved one. So encodeToString keeps its flag and its output, and the single-line form gets its own method, encodeToSingleLine. I also considered letting callers pass the Base64 flags themselves. That is too open: URL_SAFE uses two different characters that a decode with Base64.DEFAULT does not read as the same values, so a caller could produce a string that decodeFromString fails to restore. A named method offers only the form that is known to work, and the shared body goes into a private helper that takes the flag.

Reading needs no new code. decodeFromString calls Base64.decode with Base64.DEFAULT, and Android's decoder skips line breaks, so text with them and text without them yield the same bytes. It is still worth a comment at that call, because the single-line form now depends on the decoder staying on the standard alphabet. Failure handling is shared as well: if toJsonObject returns null, or the charset is rejected, both methods end in the same RuntimeException with the message "can not encode session to string".

A test should encode one session both ways and check that the single-line result contains neither a carriage return nor a line feed, and that it equals the encodeToString result with its breaks taken out. Passing both strings through decodeFromString should then give sessions with the same user id and sid. The session should be long enough to pass 57 bytes of JSON, so that a break in the middle is covered as well as the one at the end. Base64 here is the Android class, so the test has to run where a real implementation is available.

@@ -97,6 +97,8 @@
 	public static Session decodeFromString(String encodedSession) {
 		Session s = null;
 		try {
+			// DEFAULT skips line breaks, so this reads the output of both encodeToString and
+			// encodeToSingleLine. Both rely on the standard alphabet used here.
 			byte[] buffer = Base64.decode(encodedSession, Base64.DEFAULT);
 			String jsonString = new String(buffer, "utf-8");
 			JSONObject obj = new JSONObject(jsonString);
@@ -121,14 +123,30 @@
 	}
 
 	/**
-	 * Throws instead of returning null, so callers get a string or an exception.
+	 * Throws instead of returning null, so callers get a string or an exception. The string is
+	 * wrapped into lines and ends with a line break; use encodeToSingleLine to avoid both.
 	 */
 	public String encodeToString() {
+		return encodeWithFlags(Base64.DEFAULT);
+	}
+
+	/**
+	 * Same content as encodeToString but without any line break, for storage that holds one value
+	 * per line. decodeFromString accepts either form. Throws like encodeToString on failure.
+	 */
+	public String encodeToSingleLine() {
+		return encodeWithFlags(Base64.NO_WRAP);
+	}
+
+	/**
+	 * Kept private because decodeFromString cannot read every Base64 variant, URL_SAFE for one.
+	 */
+	private String encodeWithFlags(int base64Flags) {
 		JSONObject obj = toJsonObject();
 		if (obj != null) {
 			try {
 				byte[] buffer = obj.toString().getBytes("utf-8");
-				return Base64.encodeToString(buffer, Base64.DEFAULT);
+				return Base64.encodeToString(buffer, base64Flags);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
